A list that is scrolled for a long time keeps every page it has ever loaded, with all its items, so memory grows with the distance travelled. Let whoever owns a list cap how many pages stay in memory, including on a list already in use. By default nothing is capped and behaviour stays as it is. With a cap, the pages farthest from where the user is go first, and a dropped page must be reported as needing a load again. Even a tiny cap must leave room for the current page and the two after it, and loading a page must never discard that same page.

The pages of a list live in one HashMap keyed by page index. Adding items puts pages into that map, and moving with turnToPage only changes pageIndex and looks the target up. Neither step takes anything out. As far as I can tell the map only shrinks when the whole list is reset, so a user who scrolls through a few hundred pages ends up holding a few hundred lists of entities, most of which will not be looked at again.

The class already has what it needs to recover from a missing page. getPage returns whatever the map holds, so an absent page reads as null, and needRefresh treats a null page inside the known page count as one that needs loading. A page that has been dropped therefore looks exactly like a page that was never fetched. I do not need a new state for it, only a rule for which pages to drop and the right moments to apply it.

The limit has to be a setting on a live object and not only a constructor argument. Query builds the pagination itself from a page size and hands it out through getPagination, so whoever wants a limit first meets the object after it exists. A setter with a matching getter fits that, and it has to apply a lowered limit at once. The default is UNLIMITED_HELD_PAGES, which is 0, and with that value the release step returns before it touches the map.

For choosing victims I prefer distance from the current page to the order of last use. A list is read by position: the page next to the current one is the likeliest to be wanted, whenever it was last touched. A LinkedHashMap in access order would also be disturbed by lookups, because getPage is an ordinary read that other steps use too, and a mere check would then count as use. Distance depends only on indexes and is easy to predict in a test.

Distance from the current page alone has a trap, though. Suppose the limit is 3, pages 0, 1 and 2 are held, the user is on page 0, and a caller loads page 50 before turning to it. Page 50 is the farthest, so it would be thrown away by the very call that stored it, and the following turnToPage(50) would return null however often the load is repeated. So I measure each page from the nearer of two places: the current page and the page the call is about. Pages 0, 1, 2 and 50 then score 0, 1, 2 and 0, page 2 goes, and turning to page 50 finds its data.

Ties need a fixed answer as well, since the iteration order of a HashMap is no basis for a decision. Query checks the current page, then the one after it, then the one after that, so pages ahead are worth more than pages behind. When two pages score the same, the lower index goes. With the user on page 4, pages 3, 4 and 5 held and page 6 just loaded, the scores are 1, 0, 1 and 0; page 3 goes, and 4, 5 and 6 remain, which is exactly the stretch Query looks at.

That same look-ahead sets a floor. With a limit of 1 or 2, the current page and its two successors could not all be held, and the next check would ask for a page that had just been dropped, so the list could keep loading the same data. MIN_HELD_PAGES is 3 and any smaller positive limit is raised to it. The floor also guarantees that the two pages with score 0 are never chosen, because at least one other page is present whenever something has to go. Zero and negative values mean no limit, which I find kinder than an exception for a setting of this sort.

The release step belongs in three places: after items are stored, after the current page moves, and after the limit changes. In turnToPage it runs once pageIndex has its new value, with that same index as the requested page, so the target cannot be released just before it is looked up. Strictly, a move adds no pages, and the number held should already be within the limit by then, so this call mostly keeps the rule true at every point where its inputs change.

addItems needs a little more care because it calls itself for the items that spill over one page. If the release ran inside that recursion, each level would apply it with a different requested page, and the outcome would depend on the order in which the levels unwind. I keep the splitting as it is but move it to a private fillPages, and let the public addItems call it once and then release once. The public signature does not change, and a null or empty list still stores nothing.

Take a plain walk with page size 10 and a total of 100, where each page from 0 to 9 is loaded and then turned to. Today the map ends with ten pages, and getPage(0) still returns the first one. With a limit of 3, loading page 3 while on page 2 gives pages 0 to 3 the scores 2, 1, 0 and 0, so page 0 is released. The walk ends with pages 7, 8 and 9 held, getPage(0) is null, and needRefresh(0) is true, so scrolling back leads to a fresh load.

A spill behaves in a way worth knowing. Fifty items added at page 0 with page size 10 fill pages 0 to 4, and today all five stay. With a limit of 3 and the user on page 0, pages 4 and then 3 are released again, although they came in the same call. That is what a limit means, but a caller who delivers large batches will want a limit at least as large as a batch. Only the first page of the batch and the current page are protected.

I considered releasing expired pages first, since they need reloading in any case. I leave that out, because a stale neighbour is probably still useful to show while its replacement loads, and mixing two criteria makes the outcome depend on the clock. Scanning all keys for each victim is not the fastest approach, but outside of a large batch there is usually one page to remove from a map the limit keeps small, so a sorted structure would not earn its keep.

Releasing a page only removes it from the map. The Page object itself is not cleared, so a view that still holds a reference keeps its items until it lets go. The limit is only ever assigned by its setter, so it outlives a reset, which is right for a setting as opposed to list data. The map is as unsynchronised as it is today; whether Query loads and turns on the same thread still has to be checked, but the limit calls for nothing different there.

Tests should pin the default first: many pages loaded with no limit set, all still returned. Then come the walk above, the jump to page 50 with the data surviving until the turn, the tie that drops page 3 and not page 5, and the spill of fifty items. A limit of 1 should read back as 3, a negative one as 0, and lowering the limit with ten pages held should shrink the set around the current page immediately, without waiting for the next load.

@@ -12,6 +12,15 @@
  */
 public final class Pagination<T> {
     public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Limit value that keeps every loaded page until the list is reset.
+     */
+    public static final int UNLIMITED_HELD_PAGES = 0;
+    /**
+     * Smallest limit that is ever applied: the current page and the two after it, which are
+     * loaded ahead of time and would otherwise be dropped and loaded over and over.
+     */
+    public static final int MIN_HELD_PAGES = 3;
     private int pageSize;//每页条数
     private int pageIndex;//当前页索引
     private int total;//总数
@@ -21,6 +30,10 @@
      */
     private int totalPage = -1;//总页数
     private Map<Integer, Page<T>> pages = new HashMap<Integer, Page<T>>();
+    /**
+     * Most pages kept in the map. It is a setting and not list data, so it survives a reset.
+     */
+    private int maxHeldPages = UNLIMITED_HELD_PAGES;//最多保留页数
 
     public Pagination(int pageSize, int total, int pageIndex) {
         this.pageSize = pageSize;
@@ -52,6 +65,9 @@
         // pageIndex as it was.
         if (pageIndex < totalPage) {
             this.pageIndex = pageIndex;
+            // Distances are measured from the new current page, so the target itself is never
+            // released here.
+            releaseDistantPages(pageIndex);
             page = getPage(pageIndex);
         }
         return page;
@@ -73,7 +89,7 @@
      * 按页索引获取页数据模型
      *
      * @param pageIndex
-     * @return 页数据模型
+     * @return 页数据模型，如果该页未加载或已被释放则返回null
      */
     public Page<T> getPage(int pageIndex) {
         return pages.get(pageIndex);
@@ -96,6 +112,7 @@
      */
     public boolean needRefresh(int pageIndex) {
         // Pages at or past the known page count never need a refresh.
+        // A page released by the limit reads as not loaded, so it needs a refresh again.
         return totalPage < 0 || (pageIndex < totalPage && (getPage(pageIndex) == null || getPage(pageIndex).isExpired()));
     }
 
@@ -113,9 +130,21 @@
      * 添加条目数据
      *
      * @param pageIndex 页索引
-     * @param items     数据集合，可能超出pageSize限制
+     * @param items     数据集合，可能超出pageSize限制；设置了最多保留页数时，较远的页会被释放
      */
     public void addItems(int pageIndex, List<T> items) {
+        fillPages(pageIndex, items);
+        // Every page of this call is stored first, so the limit is applied once, to the final set.
+        releaseDistantPages(pageIndex);
+    }
+
+    /**
+     * 按pageSize拆分条目并依次写入各页
+     *
+     * @param pageIndex 起始页索引
+     * @param items     数据集合
+     */
+    private void fillPages(int pageIndex, List<T> items) {
         if (items != null && items.size() > 0) {
             Page<T> page = newPage(pageIndex);
             // Extra items spill into the following pages one pageSize at a time. Example: 25 items
@@ -133,9 +162,57 @@
                 // caller's list is left as it was.
                 items = new ArrayList<T>(items.subList(pageSize, items.size()));
                 page.setItems(pageItems);
-                addItems(pageIndex + 1, items);
+                fillPages(pageIndex + 1, items);
             }
         }
+    }
+
+    /**
+     * 释放较远的页，直到不超过最多保留页数
+     *
+     * @param requestedIndex 正在加载或转跳的页索引，与当前页一样不会被释放
+     */
+    private void releaseDistantPages(int requestedIndex) {
+        if (maxHeldPages == UNLIMITED_HELD_PAGES) {
+            return;
+        }
+        // The limit is at least MIN_HELD_PAGES, so there is always a page to choose besides the
+        // current one and the requested one.
+        while (pages.size() > maxHeldPages) {
+            pages.remove(findMostDistantPage(requestedIndex));
+        }
+    }
+
+    /**
+     * 查找离当前页和指定页都最远的页
+     *
+     * @param requestedIndex 指定页索引
+     * @return 最远页的索引
+     */
+    private Integer findMostDistantPage(int requestedIndex) {
+        Integer farthest = null;
+        int farthestDistance = -1;
+        for (Integer index : pages.keySet()) {
+            int distance = distanceToNearest(index, requestedIndex);
+            // On a tie the lower index goes, because pages ahead are the ones loaded in advance.
+            // Example: on page 4 with page 6 just loaded, page 3 is released and page 5 stays.
+            if (distance > farthestDistance || (distance == farthestDistance && index < farthest)) {
+                farthest = index;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * 计算某页到当前页和指定页中较近一页的距离
+     *
+     * @param index          页索引
+     * @param requestedIndex 指定页索引
+     * @return 距离，当前页和指定页自身为0
+     */
+    private int distanceToNearest(int index, int requestedIndex) {
+        return Math.min(Math.abs(index - this.pageIndex), Math.abs(index - requestedIndex));
     }
 
     //建立新的页面数据模型
@@ -177,6 +254,25 @@
         }
     }
 
+    /*** 最多保留页数，UNLIMITED_HELD_PAGES表示不限制*/
+    public int getMaxHeldPages() {
+        return maxHeldPages;
+    }
+
+    /**
+     * 设置最多保留页数，超出时立即释放离当前页较远的页
+     *
+     * @param maxHeldPages 最多保留页数，小于等于0表示不限制，小于MIN_HELD_PAGES的正数按MIN_HELD_PAGES处理
+     */
+    public void setMaxHeldPages(int maxHeldPages) {
+        if (maxHeldPages <= UNLIMITED_HELD_PAGES) {
+            this.maxHeldPages = UNLIMITED_HELD_PAGES;
+        } else {
+            this.maxHeldPages = Math.max(maxHeldPages, MIN_HELD_PAGES);
+        }
+        releaseDistantPages(this.pageIndex);
+    }
+
     /*** 总页数*/
     public int getTotalPage() {
         return totalPage;
